When the word-search screen opens without a connection, it shows the "enable internet" dialog and leaves the grid empty. The emptiness is permanent. If the user turns the connection on and comes back to the screen, nothing happens. The only way to get the word list is to leave the game and open it again.

The screen should notice when it comes back to the foreground with a connection after that dialog was shown, and fill the grid then. A screen that is already loaded, or one that opened online, should behave exactly as it does now.

Today `onCreate` makes a single decision. If `NetworkUtils.hasInternetConnection(this)` is false, it fetches the `enable_internet` string and passes it to `ConfigDialogUtils.showEnableInternetConfig` with the saved theme color. Then it stops. Otherwise it does four things in a row: it initializes and shows the `AdCache` ad, sets the game type "word" on the `ListOfListRepository` singleton, loads the Bible data with `BibleDataLoader`, and sets a `WordSearchGridAdapter` on `grid_view_words`. `onResume` only calls super. The existing comment already admits the consequence: on the offline path the grid never gets an adapter.

The cause is that the loading work is locked inside the else branch of `onCreate`. `onCreate` runs once per instance of the screen, so nothing can ever reach that work again. The dialog asks the user to enable the internet, but the screen never reacts when the user does. A user who follows the dialog's advice ends up on a blank grid with no hint of what to do next.

My plan is to move the whole online branch, unchanged, into a private helper called `loadGameContent`. The ad, the repository game type, the loader, the adapter and the try/catch with its `ToastUtils.showLongBottom` all go with it. The else branch of `onCreate` then just calls the helper, so the online path keeps its order and behaviour. A boolean field, `waitingForConnection`, is set to true on the offline path right after the dialog is shown. `onResume` checks that flag together with a fresh `hasInternetConnection` call. If both are true, it clears the flag and calls the helper.

There are other places I could hook into. `onActivityResult` is already overridden, and the dialog probably sends the user to system settings, so the return might come back through there. But I do not know which request code the dialog uses, or whether it uses a result at all. `onResume` runs whenever the screen returns to the foreground, however the user left and came back. It is the one hook that is certain to fire, which makes it the right place. A connectivity broadcast receiver would react sooner, but it needs registration, unregistration and a new import. That is a lot of machinery for a screen that only needs to recover once. Calling `recreate()` from `onResume` would also work, but it would rebuild the layout and re-show the dialog logic for no reason.

The flag matters because of lifecycle order. `onResume` runs after `onCreate`, with only `onStart` in between. If `onResume` simply tested "no adapter yet and online", then an online start whose `BibleDataLoader.load` threw an exception would immediately try again. The user would see the same toast twice, and worse, the ad would be initialized and shown a second time. With the flag, retries happen only after the offline path was taken. Once the helper runs from `onResume`, the flag is already false. A failure in that attempt therefore shows its toast once and does not loop on every later resume. That matches how the online path treats failures today: one toast and an empty grid.

Here are two examples. First, the screen opens offline and the user never changes anything. Today the dialog shows and the grid is empty. With the change the dialog still shows and `waitingForConnection` becomes true. The `onResume` that follows `onCreate` sees true for the flag and false for the connection, so it does nothing. The grid is still empty, exactly as before. Second, the screen opens offline, the user enables Wi-Fi elsewhere and returns. Today `onResume` only calls super, so the grid stays empty. With the change `onResume` sees true and true. It sets the flag to false and runs the helper, which shows the ad, sets "word" on the repository and fills the grid.

The online start is unchanged in effect. `onCreate` calls the helper directly, the flag stays at its default of false, and the following `onResume` skips the branch. The ad is shown once and the repository is set once, as now. A rotation re-runs `onCreate`, which checks the connection again from scratch. So the flag needs no saving across configuration changes: a new instance starts false and sets it again if it is still offline.

One edge case remains. The offline dialog may still be open when the screen resumes online, if the user toggled the connection from the quick settings shade without leaving. The grid would fill behind it. That is harmless, and dismissing a dialog owned by `ConfigDialogUtils` is outside what I can do safely here, so I leave it alone. It is also worth checking that `showEnableInternetConfig` does not itself finish the activity. If it did, the resume path would simply never run, and nothing would be worse than today.

Comments need mending. The inline comment on the offline path says the grid "never gets an adapter", which becomes false. I rewrite it to say the grid stays empty until a later resume finds a connection. The header comment describes the offline path as leaving the grid empty and says the other overrides only delegate. `onResume` no longer just delegates, so I rewrite both parts of that description. The comment about the repository singleton moves into the helper along with the line it explains.

Nothing visible to other classes changes. The new field and helper are private. The overrides keep their signatures, `onBackPressed` still launches `GameGalleryActivity`, and the game-type value "word" is unchanged.

A test should cover three cases. Starting offline and resuming while still offline must leave the adapter null and must not touch `AdCache`. Starting offline and resuming with the connection reported as available must set a `WordSearchGridAdapter` on `grid_view_words` and set "word" on the repository exactly once. A further resume after that must not load again. Finally, starting online with a loader that throws must produce a single toast and must not retry on the immediate resume.

@@ -1,10 +1,12 @@
 /*
  * Entry screen of the word-search game, which fills a grid with Bible data when the device is
  * online. On create it checks connectivity first. When offline, it only shows a dialog asking the
- * user to enable the internet and leaves the grid empty. When online, it initializes and shows a
- * cached ad, sets the shared list repository's game type to "word", loads Bible data and hands it
- * to a grid adapter. Pressing back returns to the game gallery, and the other overrides only
- * delegate to the base class.
+ * user to enable the internet and leaves the grid empty until the screen resumes with a
+ * connection, at which point the grid is filled. When online, it initializes and shows a cached
+ * ad, sets the shared list repository's game type to "word", loads Bible data and hands it to a
+ * grid adapter. Pressing back returns to the game gallery, onResume retries the load only while
+ * the screen is still waiting for a connection, and the other overrides only delegate to the base
+ * class.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.wordsearch.activity;
 
@@ -32,6 +34,10 @@
 
 public class WordSearchMainActivity extends BaseActivity
 {
+    // True after onCreate found no connection and showed the enable-internet dialog. onResume
+    // uses it to fill the grid once, as soon as the connection is back.
+    private boolean waitingForConnection = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -55,34 +61,45 @@
         if(!NetworkUtils.hasInternetConnection(this))
         {
             String msg = getString(R.string.enable_internet);
-            // The saved theme color styles the dialog. Nothing is loaded on this path, so the grid
-            // in the layout never gets an adapter.
+            // The saved theme color styles the dialog. Nothing is loaded on this path yet; the grid
+            // stays empty until a later onResume finds the connection available.
             ConfigDialogUtils.showEnableInternetConfig(this,getSavedThemeColor(),msg,true);
+            waitingForConnection = true;
         }
         else
         {
-            AdCache adCache = AdCache.getInstance(this);
-            adCache.init();
-            adCache.showAd(this);
-            // The game type is stored on the repository singleton, so it stays set for any other
-            // screen that reads the same instance.
-            ListOfListRepository.getInstance().setGameType("word");
-            final GridView gridView = (GridView) findViewById(R.id.grid_view_words);
-            try
-            {
-                BibleDataLoader bibleDataLoader = new BibleDataLoader();
-                List listofBibleJson = bibleDataLoader.load(this);
-                WordSearchGridAdapter gridAdapter = new WordSearchGridAdapter(this,listofBibleJson);
-                gridView.setAdapter(gridAdapter);
-
-            }
-            catch (Exception e)
-            {
-                ToastUtils.showLongBottom(this,e.getLocalizedMessage());
-
-            }
+            loadGameContent();
         }
         }
+
+    /**
+     * Shows the cached ad, marks the repository for the word game and fills the grid with Bible
+     * data. Called from onCreate when online, or from onResume once a connection appears after
+     * the enable-internet dialog was shown.
+     */
+    private void loadGameContent()
+    {
+        AdCache adCache = AdCache.getInstance(this);
+        adCache.init();
+        adCache.showAd(this);
+        // The game type is stored on the repository singleton, so it stays set for any other
+        // screen that reads the same instance.
+        ListOfListRepository.getInstance().setGameType("word");
+        final GridView gridView = (GridView) findViewById(R.id.grid_view_words);
+        try
+        {
+            BibleDataLoader bibleDataLoader = new BibleDataLoader();
+            List listofBibleJson = bibleDataLoader.load(this);
+            WordSearchGridAdapter gridAdapter = new WordSearchGridAdapter(this,listofBibleJson);
+            gridView.setAdapter(gridAdapter);
+
+        }
+        catch (Exception e)
+        {
+            ToastUtils.showLongBottom(this,e.getLocalizedMessage());
+
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -95,6 +112,14 @@
     protected void onResume()
     {
         super.onResume();
+        // The offline path in onCreate leaves the grid empty. If the connection has been turned
+        // on since then, fill the grid now instead of making the user reopen the game. The flag
+        // is cleared first so a failed load is reported once and not retried on every resume.
+        if(waitingForConnection && NetworkUtils.hasInternetConnection(this))
+        {
+            waitingForConnection = false;
+            loadGameContent();
+        }
         }
 
 
